When a tab's text colour is never set, or is set to something other than a colour string or a resource id, the colour getters fail with a bare NullPointerException or ClassCastException. The error does not say which colour field is wrong. The failure should name the field and the offending value's type, and keep the same exception types.

Both `getTextColor` and `getSelTextColor` resolve a stored `Object` in one expression. A `String` goes to `Color.parseColor`, and everything else is cast with `(int)` and passed to `ResUtils.getColor`. The comments on those lines admit the failure cases. A null value fails the unboxing with a NullPointerException, and a non-Integer value throws a ClassCastException. Neither exception says whether `textColor` or `selTextColor` is at fault. The tab view calls these getters while styling each child, probably long after the setters ran. A stack trace there points into the styling code, not at the configuration that left a colour unset or passed, say, a Long.

I want one private helper that both getters delegate to, taking the value and the field name. It checks for null first, then for `String`, then for `Integer`, and throws the same exception types as today with a message naming the field. I keep NullPointerException and ClassCastException instead of switching to IllegalStateException, so anything that catches them keeps working. I do not wrap `Color.parseColor`. Its errors include NumberFormatException, and re-wrapping would change that type. Writing the checks twice inline would duplicate the messages, so a shared helper is cleaner.

The helper must not change successful results. A `String` still goes straight to `parseColor`, and an `Integer` still unboxes into `ResUtils.getColor`. The check order matters: the null test has to come before the `instanceof` tests, because a null fails both. The getter comments become partly false, so they should now point to the helper for the error cases. A test should pin down the message for a null `selTextColor` and the type name for a Long `textColor`. It should also check that "#FF0000" and an Integer resource id resolve as before.

For example, with `textColor` left null, `getTextColor()` today throws a NullPointerException from unboxing. After the change it throws a NullPointerException with "TabsStyleInfo.textColor is not set". With `selTextColor` set to `0xFF0000L`, today's ClassCastException only says Long cannot be cast to Integer. The new one reads "TabsStyleInfo.selTextColor must be a colour String or an Integer resource id, got java.lang.Long".

@@ -148,15 +148,14 @@
     }
 
     public int getTextColor(){
-        // A String such as "#FF0000" goes through Color.parseColor. Any other value is cast to int
-        // and read as a colour resource id. A null colour fails the unboxing with a
-        // NullPointerException, and a non-Integer object throws ClassCastException.
-        return textColor instanceof String ? Color.parseColor((String)textColor) : ResUtils.getColor((int)textColor);
+        // A String such as "#FF0000" goes through Color.parseColor. An Integer is read as a colour
+        // resource id. See resolveColor for the errors raised on null or other values.
+        return resolveColor(textColor, "textColor");
     }
 
     public int getSelTextColor(){
         // Resolved the same way as getTextColor, but from selTextColor.
-        return selTextColor instanceof String ? Color.parseColor((String) selTextColor) : ResUtils.getColor((int)selTextColor);
+        return resolveColor(selTextColor, "selTextColor");
     }
 
     public boolean isIconLocationLeftRight(){
@@ -180,4 +179,18 @@
         // center-crop.
         return iconScaleType == TabsStyleInfo.Icon_Center_Crop;
     }
+
+    private static int resolveColor(Object color, String field){
+        // Same exception types as a plain unboxing cast, but the message names the field at fault.
+        if(color == null){
+            throw new NullPointerException("TabsStyleInfo." + field + " is not set");
+        }
+        if(color instanceof String){
+            return Color.parseColor((String) color);
+        }
+        if(!(color instanceof Integer)){
+            throw new ClassCastException("TabsStyleInfo." + field + " must be a colour String or an Integer resource id, got " + color.getClass().getName());
+        }
+        return ResUtils.getColor((int) color);
+    }
 }
